The outlined text view describes its stroke and fill passes by repeating the same work. Both paints are configured with near-identical statements, and each frame fetches the text separately for each pass. A setting changed for one pass can easily be missed for the other, leaving outline and fill mismatched. State the shared parts once, with the drawn result and public members unchanged.

The view draws its text as an outline and then as a fill, and that only looks right if both passes agree on everything except style, colour and stroke width. Today the agreement is kept by hand. The constructor builds strokePaint and fillPaint with separate statements that both set the typeface, the style and anti-aliasing; only the stroke width belongs to one of them. In onDraw, getText().toString() is evaluated once per pass, and the rectangle is filled through four field assignments. None of this is wrong in what it produces, but the shared intent is written nowhere, so someone adding a paint setting has to remember to do it twice.

I want one private helper that takes a Paint.Style and returns a paint with the view's typeface, that style and anti-aliasing on. The constructor then asks for a STROKE paint and a FILL paint, and sets the stroke width on the first alone. In onDraw I read the text into one local used by both drawCenteredText calls, and fill the rectangle with RectF.set, which takes the same four values in left, top, right, bottom order.

A shorter route would be to build the fill paint as a copy of the stroke paint and switch its style. That would carry the stroke width across as well, so fillPaint would hold a width it does not have now. Filling ignores the width, but the leftover value would mislead anyone reading the paint. Collapsing to a single paint whose style flips between passes is also out: both fields should stay distinct objects, because setColors is called from a dialog with separate fill and stroke colours. A loop over the two paints in onDraw would save little and make the order less obvious, and stroke before fill is what lets the fill cover the inner half of the outline.

With a text size of 50, strokeWidth is 8. Under the present lines strokePaint ends up as STROKE, width 8, anti-aliased, and fillPaint as FILL, anti-aliased, with its width untouched. The helper gives exactly those two states. For a view 200 wide and 100 high, the rectangle is 0, 0, 200, 100 either way, and it is still refilled every frame, so resizing keeps working. With the text "x5", the present code converts it twice and passes "x5" to both passes; the new code converts it once and passes that same string to both.

The helper reads getTypeface(), so it has to be an instance method called after the superclass constructor has run, which is where the paints are created already. A test should pin down that the two paints share a typeface and anti-aliasing, that their styles are STROKE and FILL, that only the stroke paint receives the computed width, and that the stroke pass still comes first.

@@ -33,16 +33,21 @@
         // text size gives an 8 px stroke. Later text-size changes do not update it.
         int strokeWidth = (int)(getTextSize()*0.16f);
 
-        strokePaint = new Paint();
-        strokePaint.setTypeface(getTypeface());
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPassPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
 
-        fillPaint = new Paint();
-        fillPaint.setTypeface(getTypeface());
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createPassPaint(Paint.Style.FILL);
+    }
+
+    // Holds the settings that the stroke and fill passes must share, so the two paints differ only
+    // in style and in what the caller sets afterwards.
+    private Paint createPassPaint(Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setTypeface(getTypeface());
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,15 +79,14 @@
     {
         // The rectangle is refilled from the current size on every frame, so a resize after
         // construction is picked up.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+        bounds.set(0, 0, getWidth(), getHeight());
+
+        // getText() is converted to a String once, and both passes draw that same String.
+        String message = getText().toString();
 
         // The stroke is drawn first so the fill pass covers the inner half of the outline.
-        // getText() is converted to a String before drawing.
-        drawCenteredText(canvas, getText().toString(), bounds, strokePaint);
-        drawCenteredText(canvas, getText().toString(), bounds, fillPaint);
+        drawCenteredText(canvas, message, bounds, strokePaint);
+        drawCenteredText(canvas, message, bounds, fillPaint);
     }
 
     public void setColors(int fillColor, int strokeColor)
